After `IMManager.reset()` ends a session, a late connection callback from that session can still change the manager. A late connect marks it initialized again, and a late disconnect can disturb a session started afterwards. Callbacks from a session ended by `reset()` should only be logged: no state change, no listener notification and no marker line in the dated file. Running sessions must behave as they do today.

`reset` takes the group event listener off `userConfig`, but it never does the same for the connection listener. It only sets the manager's `connListener` field to null, which drops the manager's own reference and tells neither the SDK nor the listener object anything. `ConnListener` is an inner class, so whatever instance the SDK still holds keeps writing straight into the manager. Its `onConnected` sets `initialized = true` without asking whether its session has already ended.

That matters because `LiveRoomManager` calls `init` when `isInitialized()` is false, and otherwise calls `login` when `isLoggedIn()` is false. Suppose `reset` has run, leaving `initialized` false as it probably does, and the old listener then receives `onConnected()`. With the present lines `initialized` becomes true, so the next entry skips `init` and goes to `login`, which probably has no login info left to use. With the new lines the callback logs `onConnected()` and returns, `initialized` stays false, and `init` runs as it should. The opposite order is also harmful. If a new session is already up and the old listener receives `onDisconnected(5, "closed")`, today the dated file gets a marker line, the new event listener may be notified, and the disconnect handling applies to the wrong session. With the change, only the log line `disconnect: closed(5)` remains.

Calling `setConnectionListener(null)` beside the existing `setGroupEventListener(null)` is the obvious first step, and I do take it. I do not want to rely on it alone, because the SDK may already have picked up the listener for a callback that is on its way. So `reset` also marks the listener object itself as released, and all three callbacks check that mark right after their log call. Testing whether the manager's `connListener` is null would be shorter, but it would let an old listener through as soon as a new session fills the field. Comparing the instance with the field would catch that case, but it would also silence a listener that was merely replaced without a `reset`, for instance when `LiveRoomManager` calls `init` again after a disconnect. Only `reset` should end a listener's life, so a mark set by `reset` alone is the narrowest rule.

The early return comes before the marker file is written, so a disconnect or a wifi authorisation request that arrives late no longer leaves a line there. I think that is right, since the line would describe a session that nobody is using any more. The log call stays first, so the event can still be traced. For a listener that has not been released, `released` is false and each callback runs as it does now.

A test should capture the connection listener, call `reset`, fire `onConnected`, and check that `isInitialized()` is still false. A second test should start a new session after `reset`, fire `onDisconnected` and `onWifiNeedAuth` on the old listener, and check that the new session stays initialized and its event listener hears nothing. The same calls on the current listener should still take effect.

@@ -232,9 +232,13 @@
         }
         if (userConfig != null) {
             userConfig!!.setGroupEventListener(null)
+            userConfig!!.setConnectionListener(null)
             userConfig = null
         }
         if (connListener != null) {
+            // A callback may already be on its way to the detached listener, so the listener is
+            // also told that its session is over.
+            connListener!!.released = true
             connListener = null
         }
         if (eventListener != null) {
@@ -469,10 +473,20 @@
     private inner class ConnListener : TIMConnListener {
 
         /**
+         * Set by reset when the session of this listener ends. From then on its callbacks are only
+         * logged, so they cannot touch the manager or a session started later.
+         */
+        var released = false
+
+        /**
          * Setting initialized here re-enables group calls after a disconnect had cleared it.
+         * Ignored once released.
          */
         override fun onConnected() {
             log("onConnected()")
+            if (released) {
+                return
+            }
             if (eventListener != null) {
                 eventListener?.onConnected()
             }
@@ -481,10 +495,13 @@
 
         /**
          * Writes a marker line to the dated file, notifies the event listener only when logged in,
-         * and clears initialized while leaving loggedIn set.
+         * and clears initialized while leaving loggedIn set. Ignored once released.
          */
         override fun onDisconnected(i: Int, s: String) {
             log("disconnect: %s(%d)", s, i)
+            if (released) {
+                return
+            }
             Log.e("asdasd","IMMessageConnCallback:onDisconnected")
             //如果处于登录状态，且出现断网，则作断线检测
             val sdPath = Environment.getExternalStorageDirectory()
@@ -504,10 +521,13 @@
 
         /**
          * Treated the same as a disconnect: a marker line is written, the listener is notified if
-         * logged in, and initialized is cleared.
+         * logged in, and initialized is cleared. Ignored once released.
          */
         override fun onWifiNeedAuth(s: String) {
             log("onWifiNeedAuth(): %s", s)
+            if (released) {
+                return
+            }
             //如果处于登录状态，且出现断网，则作断线检测
             val sdPath = Environment.getExternalStorageDirectory()
             val dirPath=sdPath.absolutePath+"/wsseller/im_error/"
